On the quotes screen, the toolbar's sort menu gives no hint which ordering is active, because only the separate label names it. The entry for the current ordering should appear checked and follow every change, so users can see their choice while picking another.

The observer on `quoteOrdering` has one visible effect today: it writes `label_ordered_by`, filled with the ordering's `stringResource`, into `txtSelectedFilter`. The sort entries in the toolbar menu receive nothing from it. Someone who opens the menu therefore has to remember the label and match it against the entries. With `ByLikes` active the label names that ordering, but this observer marks no entry.

I want the mark to come from the same emission that sets the label, so that the two cannot disagree. Checking the tapped entry in the menu's click handling would be the obvious alternative, but it would miss the ordering that is already active when the view is created, as well as any change another screen makes through the shared view model. The observer covers both cases. The new `markSelectedOrdering` pairs each of the five entry ids with its ordering, makes the entry checkable and sets `isChecked` by comparing that ordering with the emitted one. For `ByLikes`, `R.id.likes` becomes checked and the other four entries become unchecked. If `ByTitle` follows, the check moves to `R.id.title`.

The menu can be cleared when filtering options are turned off, as the comment on the next observer implies. `findItem` then returns null, and the safe call skips the entry, so a later ordering emission does no harm. An ordering outside the five pairs would leave every entry unchecked, which is better than marking a wrong one. The pairs have to agree with the ids that the menu's click handling uses, so a new ordering needs an entry in both places.

One point still has to be checked in the menu resource: the entries should not sit in a single-choice group, because setting `isChecked` to false on an item of such a group selects it instead. A test should emit `ByLikes` and then `ByTitle`, and assert that exactly one entry is checked each time. It should also emit an ordering after the menu is cleared and expect no exception.

@@ -155,12 +155,30 @@
         quoteSheetViewModel.quoteOrdering.observe(viewLifecycleOwner) { ordering ->
             binding.txtSelectedFilter.text =
                 resources.getString(R.string.label_ordered_by, resources.getString(ordering.stringResource))
+            markSelectedOrdering(ordering)
         }
         // A true value does nothing, so a cleared menu is not restored for this view.
         quoteSheetViewModel.showFilteringOptions.observe(viewLifecycleOwner) { showFilteringOptions ->
             if (!showFilteringOptions) {
                 binding.toolbar.menu.clear()
                 binding.txtSelectedFilter.visibility = View.GONE
+            }
+        }
+    }
+
+    // Checks the sort entry of the given ordering and unchecks the others; entries of a cleared
+    // menu are skipped.
+    private fun markSelectedOrdering(ordering: QuoteSheetViewModel.QuoteOrdering) {
+        mapOf(
+            R.id.likes to QuoteSheetViewModel.QuoteOrdering.ByLikes,
+            R.id.mostused to QuoteSheetViewModel.QuoteOrdering.ByMostUsed,
+            R.id.newest to QuoteSheetViewModel.QuoteOrdering.ByNewest,
+            R.id.oldest to QuoteSheetViewModel.QuoteOrdering.ByOldest,
+            R.id.title to QuoteSheetViewModel.QuoteOrdering.ByTitle
+        ).forEach { (itemId, itemOrdering) ->
+            binding.toolbar.menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = itemOrdering == ordering
             }
         }
     }
